Changing the badge clickability, mix-and-match or suggested mix-and-match flag while the basket list is on screen leaves the existing rows showing the old setting until something else rebinds them. Rows already in the list should reflect a changed flag promptly. Setting the same value again should cause no refresh.

The three flag setters, setMixAndMatchEnabled, setBadgeClickable and setSuggestedMixAndMatchEnabled, only assign their field. The class comment says that flags are read at bind time and that a change therefore applies to rows bound afterward. That works when the host configures everything before it supplies data. If a flag arrives later, probably from a configuration response, the rows on screen keep the old behaviour while rows bound after scrolling get the new one, so one list can show both.

I want each setter to request a rebind itself, because the adapter is what knows that its rows depend on these flags. Leaving it to the host would mean that every caller has to remember a notification after each setter. A shared private helper, rebindRows, calls notifyItemRangeChanged(0, items.size). I prefer that to notifyDataSetChanged, because the products and their positions are unchanged and only the row contents need refreshing. Each setter returns early when the value is the same, so a host that repeats its configuration does not trigger needless rebinds or change animations.

Take a list of 3 products with isBadgeClickable false. Today setBadgeClickable(true) stores true and notifies nobody, so the rows already bound keep the false they were given. With the change, the same call reports positions 0, 1 and 2 as changed, and the next layout binds the visible ones with true. A second setBadgeClickable(true) returns at once. On an empty list the range has a count of 0, so configuring flags before any data arrives refreshes nothing.

One consequence for callers is that a setter which really changes a flag now notifies the RecyclerView, so it must not be called while a layout pass is running. I still have to check that no host does this, for example from a bind callback. A test should register an adapter data observer and pin down, for each of the three setters, one range change covering all items when the value differs and none when it is repeated. The class comment also has to change, since its last sentence would become false.

@@ -2,8 +2,8 @@
  * Shows a list of market products in a RecyclerView, each row inflated from the basket product
  * layout into a ProductViewHolder. Callers configure listeners and feature flags through setters,
  * then supply data with replaceItems. onBindViewHolder passes each product and the current flags
- * to the holder's badge and product binders. Flags are read at bind time, so a change applies to
- * rows bound afterward.
+ * to the holder's badge and product binders. Flags are read at bind time, so a setter that changes
+ * one also asks for the rows already in the list to be bound again.
  */
 package com.dorvano.market.feature.basket.adapter
 
@@ -85,7 +85,9 @@
     }
 
     fun setMixAndMatchEnabled(isMixAndMatchEnabled: Boolean) {
+        if (this.isMixAndMatchEnabled == isMixAndMatchEnabled) return
         this.isMixAndMatchEnabled = isMixAndMatchEnabled
+        rebindRows()
     }
 
     fun replaceItems(newList: ArrayList<MarketProductBO>) {
@@ -99,11 +101,23 @@
     }
 
     fun setBadgeClickable(isBadgeClickable: Boolean) {
+        if (this.isBadgeClickable == isBadgeClickable) return
         this.isBadgeClickable = isBadgeClickable
+        rebindRows()
     }
 
     fun setSuggestedMixAndMatchEnabled(isMixAndMatchEnabled: Boolean) {
+        if (this.isSuggestedMixAndMatchEnabled == isMixAndMatchEnabled) return
         this.isSuggestedMixAndMatchEnabled = isMixAndMatchEnabled
+        rebindRows()
+    }
+
+    /**
+     * Binds the current rows again after a flag change; the products and their order stay as they
+     * are. Like any change notice, it must not be sent while the RecyclerView computes a layout.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setItemClickListener(mItemClickListener: OnItemClickListener?) {
